The gallery screen fails badly when its layout is wrong or the screen is too narrow. A missing grid view causes a bare NullPointerException, and a non-positive column width silently reaches the grid and adapter. Both cases should fail early with a message that explains the cause.

onCreate looks up the grid with findViewById(R.id.grid_view) and casts it without checking. If activity_grid_view has no view with that id, gridView is null. Nothing notices until InitilizeGridLayout calls gridView.setNumColumns, and the result is a NullPointerException that says nothing about the layout. The second weakness is in the column width. InitilizeGridLayout subtracts (NUM_OF_COLUMNS + 1) * padding from the screen width, divides by NUM_OF_COLUMNS, and stores the result in columnWidth with no check. That value goes to setColumnWidth and, after the method returns, to GridViewImageAdapter. A width of zero or below yields an empty or broken grid rather than an error.

I want both faults to surface where they arise, each with an IllegalStateException that names the cause. The missing view is a packaging mistake, not a runtime condition, so throwing right after the lookup is clearer than skipping grid setup. For the width, I could clamp it to some minimum. But a clamp would hide a real mismatch between the padding constants and the device, and the grid would still not fit. Failing with the numbers that caused it is more useful. I call utils.getScreenWidth() again inside the message rather than storing it in a local variable, because I am not certain of its return type.

Take width 720 and padding 6.0 as an example. Both before and after, this gives (720 - 18) / 2 = 351, so normal screens behave exactly as today and the Robolectric launch in the gallery test is unaffected. A width of 10 with the same padding gives (10 - 18) / 2 = -4. Today -4 goes straight to the grid and adapter. Afterwards it throws, and the message reports 2 columns, screen width 10 px, and 3 gaps of 6.0 px. A width of 18 gives exactly 0 and also throws, while a width of 20 gives 1 and passes. The check is strictly columnWidth <= 0.

A test should pin down two things: a normal-width launch still produces the adapter with the computed width, and the exception message carries the width and padding values.

@@ -30,6 +30,10 @@
         setContentView(R.layout.activity_grid_view);  
           
         gridView = (GridView) findViewById(R.id.grid_view);  
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "activity_grid_view layout has no GridView with id grid_view");
+        }
           
         // utils must exist before InitilizeGridLayout, which reads the screen width through it.
         utils = new Utils(this);  
@@ -83,6 +87,13 @@
         // and padding 6 give (720 - 18) / 2 = 351 px per column, and the int cast drops any
         // fraction.
         columnWidth = (int) ((utils.getScreenWidth() - ((AppConstant.NUM_OF_COLUMNS + 1) * padding)) / AppConstant.NUM_OF_COLUMNS);  
+        // A width of zero or less cannot show any image, so fail with the numbers that caused it.
+        if (columnWidth <= 0) {
+            throw new IllegalStateException("Cannot lay out " + AppConstant.NUM_OF_COLUMNS
+                    + " grid columns: screen width " + utils.getScreenWidth()
+                    + " px leaves no room after " + (AppConstant.NUM_OF_COLUMNS + 1)
+                    + " gaps of " + padding + " px");
+        }
           
         gridView.setNumColumns(AppConstant.NUM_OF_COLUMNS);  
         gridView.setColumnWidth(columnWidth);
